When the receiver answers a message with a payload type outside 2 to 5, the session's pending request is neither resolved nor rejected, so whoever waits on it may wait indefinitely. Code that sets up the result callback should be able to ask, per request, for such an answer to reject the request. A request that an earlier answer has already settled must not be rejected by a later one of these types. Without asking for it, everything behaves as today, and the event is still forwarded to the optional callback in every case.

onEvent takes the payload type, subtracts one and switches on the result. Case 1 resolves the pending request with the session's current result, and cases 2, 3 and 4 reject it. There is no default branch, so every other value drops straight through and the session hears nothing about that requestId. The comment above the switch says so openly, which tells me the gap is known behaviour and not an accident.

The cost falls on whoever holds the request. A payload of type 7 gives eventCase 6, matches nothing, and the request stays as it was. If no further event arrives, this stub never settles it. The session may have a timeout of its own that cleans up eventually, but that still has to be checked, and even then the waiter would learn late what the stub knew at once: an answer came and it was not one of the recognised results.

I don't want to turn this into an unconditional rejection. A type outside 2 to 5 could be an interim notice that is followed by a real result, and some creators of this stub probably rely on the request staying open until then. Only the code that issues the request can tell whether an unfamiliar answer is final. So the choice belongs at construction, next to requestId and callback, as a boolean called rejectOtherTypes. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. CastReceiverChannelStub only goes through asInterface with a binder it reads from a parcel, so it is unaffected.

A bare default branch that rejects whenever the flag is set would be too blunt. Suppose the flag is on and type 2 arrives, then type 7. The first event resolves the request, and the second would then call reject on the same requestId. I can't assume the session ignores that, and it would be wrong in meaning anyway, because a success has already been reported. The stub therefore has to remember whether one of its own events has settled the request, and the new rejection applies only while none has.

For that memory I use an AtomicBoolean named settled. Events arrive through dispatchTransact, and binder transactions can run on different threads of the pool, so a plain field could be read stale. The recognised branches set it before they call the session, and the default branch uses compareAndSet from false to true. If a type 2 and a type 7 overlap and the type 2 marks first, the type 7 finds the mark and keeps quiet. Two overlapping unfamiliar events give one rejection, not two. Setting the mark first has one consequence: if the session call itself throws, the request still counts as settled here. I accept that, since a rejection on top of a half-finished resolve would be harder to reason about.

I leave the recognised types ungated. Today a type 2 followed by a type 3 calls resolve and then reject, and that stays so with either setting. It also means that with the flag on, a type 7 followed by a type 2 gives a reject and then a resolve. Suppressing the later resolve would mean deciding that the stub, not the session, arbitrates between real results, which is a larger change than the need calls for. Anyone who expects interim events should simply leave the option off.

Worked through with values: for type 2, eventCase is 1 and the request is resolved, now and afterwards, whatever the flag. For type 7 as the first event, eventCase is 6; today nothing is called on the session, with the flag false that remains true, and with the flag true session.reject(requestId) runs once. Type 1 gives eventCase 0 and goes the same way as type 7, since the present switch has no case 0 either.

Cases 2, 3 and 4 have identical bodies, and each would need the same mark, so I let them share one body; a forgotten mark in one of three copies would be an easy mistake. Forwarding happens after the switch and doesn't depend on which branch ran, so the callback still receives the unfamiliar event even when it causes a rejection. The header comment and the comment in onEvent both need to mention the option, because the statement that any other type leaves the request unsettled is no longer unconditional.

Tests should pin the default first: built with three arguments, a type 7 event causes no resolve and no reject, yet reaches the callback. With the option on, type 7 alone rejects once, type 7 twice still rejects once, and type 2 followed by type 7 resolves without any reject. Types 3, 4 and 5 should each reject under both settings, which guards the shared branch. A type 1 event with the option on is worth including as the lower edge of the range.

@@ -1,7 +1,9 @@
 /*
  * Binder stub for the IMessageResultCallback interface. dispatchTransact reads transaction code 1
  * into a ProtoHolderB and hands it to onEvent. onEvent settles the session's pending request for
- * the stored requestId by payload type, then forwards the event to the optional callback.
+ * the stored requestId by payload type, then forwards the event to the optional callback. A payload
+ * type outside 2 to 5 leaves the request pending, unless the stub was created with
+ * rejectOtherTypes; then it rejects a request that no earlier event has settled.
  * asInterface returns the local object when the binder lives in this process, and a proxy
  * otherwise.
  */
@@ -11,16 +13,33 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MessageResultCallbackStub extends RemoteStub implements PlaybackCallback {
     public final PlaybackCallback callback;
+    // Whether a payload type outside 2 to 5 rejects the request instead of leaving it pending.
+    public final boolean rejectOtherTypes;
     public final long requestId;
     public final MessageSession session;
+    // Set once an event has settled the request. Events may arrive on different binder threads.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
+    // Leaves the request pending when an event has a payload type outside 2 to 5.
     public MessageResultCallbackStub(MessageSession session, long requestId, PlaybackCallback callback) {
+        this(session, requestId, callback, false);
+    }
+
+    // Pass true for rejectOtherTypes only if every event for this request is a final answer. An
+    // interim event of another type would reject the request before its real result arrives.
+    public MessageResultCallbackStub(
+            MessageSession session,
+            long requestId,
+            PlaybackCallback callback,
+            boolean rejectOtherTypes) {
         super("com.google.android.libraries.cast.tv.tvlibrary.aidl.IMessageResultCallback");
         this.requestId = requestId;
         this.callback = callback;
+        this.rejectOtherTypes = rejectOtherTypes;
         this.session = session;
     }
 
@@ -38,7 +57,8 @@
     @Override
     public final void onEvent(ProtoHolderB event) {
         // Example: payload type 2 gives case 1 and resolves the request with the session's current
-        // result; types 3 to 5 reject it. Any other type leaves the request unsettled here.
+        // result; types 3 to 5 reject it. Any other type leaves the request unsettled here, unless
+        // rejectOtherTypes is set and no earlier event has settled the request; then it rejects it.
         int eventCase = event.payload.getType() - 1;
         long requestId = this.requestId;
         MessageSession session = this.session;
@@ -46,16 +66,22 @@
         // Settle the pending request by result kind, then pass the event on.
         switch (eventCase) {
             case 1:
+                // Marked before the session call, so an overlapping event of another type cannot
+                // reject a request that is being resolved.
+                this.settled.set(true);
                 session.resolve(requestId, session.currentResult());
                 break;
             case 2:
+            case 3:
+            case 4:
+                this.settled.set(true);
                 session.reject(requestId);
                 break;
-            case 3:
-                session.reject(requestId);
-                break;
-            case 4:
-                session.reject(requestId);
+            default:
+                // At most one rejection comes from here, and none after a recognised result.
+                if (this.rejectOtherTypes && this.settled.compareAndSet(false, true)) {
+                    session.reject(requestId);
+                }
                 break;
         }
 
